Loading issue dependencies from the IssueLink table costs two queries per link type for every batch of issues. A configuration that uses many link types therefore sends many almost identical queries, and when link types are filtered at runtime the queries for each type are exactly the same. Administrators need a way to let several link types share a query. It should be a dark feature named structure.gantt.settings.combineLinkTypesInQuery, off by default, so that nothing changes until it is enabled. Turning it on must yield the same dependencies and must still respect the configured batch size.

Today extract takes the set of configured link types and, for each one, calls fetchLinks twice, once with the field "source" and once with "destination". fetchLinks cuts the issue ids into chunks of batchParamsLimit and runs one Select per chunk. The number of queries is therefore types times two times batches. The type is the only thing that differs between one type's round and the next, so the cost grows with the configuration even though the issues are the same.

The runtime filtering mode makes this worse. With filterLinkTypesInRuntime set, linkTypeCondition returns the always-true "1=1", so the SQL does not mention the type at all. Every type then reloads the same rows for the same issues, and each round passes them to DependencyInfoHelper with a different allowed id. Anyone who uses that mode with several types pays for the same data several times.

I want the unit of work to be a group of link types instead of a single type. With the new option off, every group holds exactly one type, and the flow is the present one: an equality condition, full-size batches and the same allowed id handed to the helper. With the option on, a group can hold several types and the SQL uses an IN condition for them. One code path then serves both modes, and I don't need a second copy of fetchLinks. I keep the option off by default because a different WHERE clause can lead a database to a different query plan, and an administrator should choose that deliberately.

The batch limit needs care. A query today carries at most batchParamsLimit issue ids plus one type id. If I only added more type ids, a query could exceed what the limit is probably there to guard. So a group of n types takes n minus 1 ids off the issue batch, which keeps the largest query at the same total as now. In runtime filtering mode no type id goes into the SQL, so the issue batches keep their full size there.

A group could also be too large for the limit, since the limit is itself configurable and might be set low. I cap a group at half the limit, and never below one type. With a limit of 4, a group holds at most two types and its issue batch is 3, so the total is 5, the same as four issues and one type today. With a limit of 1, groups fall back to single types with one issue each. The issue batch size therefore stays positive for any positive limit.

Take 1200 issues, a limit of 500 and the types 10001, 10002 and 10003. Today each type needs batches of 500, 500 and 200 in two directions, which is 18 queries. With the option on, the three types form one group, the issue batch becomes 498, and the batches are 498, 498 and 204, which makes 6 queries. With runtime filtering on as well, it is also 6 queries, with batches of 500, 500 and 200, instead of 18 that repeat each other three times.

Converting rows is the other part that assumes a single type, because DependencyInfoHelper.create takes one allowed id. I could widen the helper to accept a set, but that would spread the change beyond this class. The row already carries its linktype, which is among the selected columns, so for a group I read it, check that it belongs to the group and pass it on as the allowed id. A row of type 10002 goes to the helper with 10002, as it does in that type's own round today. A row of type 10009 is dropped here, which matters in runtime filtering mode because the SQL lets it through. For a group of one type I pass that type directly, so the default path does not depend on the extra read.

An empty set of link types needs an explicit case. At present the flatMap runs over nothing and no query is sent. In combined runtime mode, wrapping an empty set in a list would create one group and load every link of the issues only to discard them all, so no types has to mean no groups.

The result is still a set merged from both directions, so a link found from both its ends is collapsed as before. The order in which the set iterates may differ when the option is on, because rows of different types now arrive together. The return type promises no order, so I accept that.

Tests should pin down that the default mode still sends one equality query per type, direction and batch, and that the combined mode returns an equal set for the same data. I would also cover the query count and batch sizes from the example, a very small limit, an empty type set that sends no query, and combined runtime filtering with a row of an unconfigured type.

@@ -1,9 +1,9 @@
 /*
  * Loads dependencies straight from the IssueLink table with OfBiz queries. extract gathers the
  * link type ids configured in any slice of the config. For each type it then queries the issues
- * once as link source and once as destination. Issue ids are split into batches so each IN list
- * stays within a size limit. A dark feature can move link-type filtering out of SQL and into
- * DependencyInfoHelper.
+ * once as link source and once as destination; a dark feature can let several types share those
+ * queries. Issue ids are split into batches so each IN list stays within a size limit. Another
+ * dark feature can move link-type filtering out of SQL to after the rows are loaded.
  */
 package com.almworks.structure.gantt.links.extractors
 
@@ -32,6 +32,7 @@
     /**
      * Largest IN-list size per query, taken from a dark feature or else Jira's default batch size.
      * E.g. a limit of 500 with 1200 issues gives batches of 500, 500 and 200.
+     * Link types that share a query can make the issue batches smaller, see [issueBatchSize].
      */
     private val batchParamsLimit = DarkFeatures.getInteger("structure.feature.links.ofbizBatchSize", DefaultOfBizDelegator.getQueryBatchSize())
     /**
@@ -39,31 +40,50 @@
      * loading. It is false by default.
      */
     private val filterLinkTypesInRuntime = DarkFeatures.getBoolean("structure.gantt.settings.filterLinkTypesInRuntime", false)
+    /**
+     * When true, one query covers several link types, so a config with many types needs fewer
+     * queries. It is false by default.
+     */
+    private val combineLinkTypes = DarkFeatures.getBoolean("structure.gantt.settings.combineLinkTypesInQuery", false)
 
     /**
-     * Query count is two per link type per batch, and results from every type and direction are
-     * merged into one set.
+     * Query count is two per link type group per batch, and results from every group and direction
+     * are merged into one set.
      */
     override fun extract(issueIds: Set<Long>): Set<IssueDependencyInfo> {
-        val linkTypes: Set<Long> = getLinkTypes()
-        return linkTypes.flatMap { linkType ->
-            fetchLinks(issueIds, "source", linkType) + fetchLinks(issueIds, "destination", linkType)
+        return groupLinkTypes(getLinkTypes()).flatMap { linkTypes ->
+            fetchLinks(issueIds, "source", linkTypes) + fetchLinks(issueIds, "destination", linkTypes)
         }.toSet()
     }
 
-    private fun fetchLinks(issueIds: Set<Long>, field: String, linkType: Long): Set<IssueDependencyInfo> {
+    /**
+     * Splits link types into the groups that are queried together: one type per group unless types
+     * are combined. Type ids that go into SQL take at most half of the batch limit.
+     */
+    private fun groupLinkTypes(linkTypes: Set<Long>): List<Set<Long>> = when {
+        linkTypes.isEmpty() -> emptyList()
+        !combineLinkTypes -> linkTypes.map { setOf(it) }
+        filterLinkTypesInRuntime -> listOf(linkTypes)
+        else -> linkTypes.chunked(maxOf(1, batchParamsLimit / 2)).map { it.toSet() }
+    }
+
+    // Every type id in SQL beyond the first takes the place of one issue id
+    private fun issueBatchSize(linkTypes: Set<Long>) =
+        if (filterLinkTypesInRuntime) batchParamsLimit else batchParamsLimit - (linkTypes.size - 1)
+
+    private fun fetchLinks(issueIds: Set<Long>, field: String, linkTypes: Set<Long>): Set<IssueDependencyInfo> {
         val result = mutableSetOf<IssueDependencyInfo>()
-        issueIds.chunked(batchParamsLimit).forEach { issueSlice ->
+        issueIds.chunked(issueBatchSize(linkTypes)).forEach { issueSlice ->
             Select
                 .columns("source", "destination", "linktype")
                 .from("IssueLink")
                 .whereCondition(EntityExpr(field, EntityOperator.IN, issueSlice))
-                .andCondition(linkTypeCondition(linkType))
+                .andCondition(linkTypeCondition(linkTypes))
                 .runWith(delegator)
                 .forEach {
-                    // Null rows and rows the helper rejects are skipped; return@forEach leaves
-                    // only this row's lambda.
-                    result.add(toDependencyInfo(it, linkType) ?: return@forEach)
+                    // Null rows, rows of other types and rows the helper rejects are skipped;
+                    // return@forEach leaves only this row's lambda.
+                    result.add(toDependencyInfo(it, linkTypes) ?: return@forEach)
                 }
         }
         return result
@@ -77,13 +97,23 @@
     }.flatten().toSet()
 
     // When filtering in runtime, the link type is checked after loading instead of in the query
-    private fun linkTypeCondition(linkType: Long): EntityCondition {
-        // An always-true condition keeps andCondition callable without restricting the type.
-        return if (filterLinkTypesInRuntime) EntityWhereString("1=1") else EntityExpr("linktype", EntityOperator.EQUALS, linkType)
+    private fun linkTypeCondition(linkTypes: Set<Long>): EntityCondition {
+        return when {
+            // An always-true condition keeps andCondition callable without restricting the type.
+            filterLinkTypesInRuntime -> EntityWhereString("1=1")
+            linkTypes.size == 1 -> EntityExpr("linktype", EntityOperator.EQUALS, linkTypes.single())
+            else -> EntityExpr("linktype", EntityOperator.IN, linkTypes.toList())
+        }
     }
 
-    private fun toDependencyInfo(ofbizLink: GenericValue?, allowedLinkTypeId: Long) =
-        ofbizLink?.let { DependencyInfoHelper.create(it, filterLinkTypesInRuntime, allowedLinkTypeId) }
+    private fun toDependencyInfo(ofbizLink: GenericValue?, allowedLinkTypeIds: Set<Long>): IssueDependencyInfo? {
+        val link = ofbizLink ?: return null
+        // The helper takes one allowed type, so in a larger group each row is matched by its own type.
+        val allowedLinkTypeId = allowedLinkTypeIds.singleOrNull()
+            ?: link.getLong("linktype")?.takeIf { it in allowedLinkTypeIds }
+            ?: return null
+        return DependencyInfoHelper.create(link, filterLinkTypesInRuntime, allowedLinkTypeId)
+    }
 
     /**
      * Each BarDependency type's issue link settings contribute the long id of their first element,
